When a shopper taps a grey exchange item because the required spend is not yet met, the toast only urges them to add more items. It should also say how much is still missing, so they know what to add. When no positive amount is known, today's wording should stay.

In the blocked state, the grey button's tap listener has two outcomes. If isMaxExchangeNum() is true, the toast names the group limit through maxExchangeNum. Everything else gets the fixed text "快去凑单参与换购吧～". The first message carries its number and the second does not, although needPrice belongs to the same object. Two of the callers pass a value named needCollectPrice as that argument, and a price that is not positive counts as met, so needPrice is most probably the amount still to be collected rather than the full threshold. That makes it the figure the shopper needs.

I want the wording built in a small private function that the listener calls at tap time, next to the existing isMaxExchangeNum() query. Building it in each adapter would spread the same text around, and the proxy already owns these toasts. The group limit keeps priority: a full group cannot take another item however much is spent, so naming an amount there would mislead.

The fallback branch does not always mean that money is missing. The group can be full when the button is bound and have room again by the time of the tap, with needPrice empty or zero. In that case the present sentence must appear alone, with no "0元" in it. needPrice is also a nullable String, so I parse it with toBigDecimalOrNull. A null, empty or malformed value then falls back to the general prompt, and the tap does not throw because of it.

With needPrice "5.50" and room in the group, a tap now shows "快去凑单参与换购吧～"; it will show "还差5.5元，快去凑单参与换购吧～". With "0.00" the text is the same before and after. Stripping trailing zeros can turn "10" into scientific notation, so toPlainString is needed to keep it as "10". A test should pin down "5.50", "10", "0.00", an empty string and null, plus a full group with a positive needPrice, which must still show the limit message.

@@ -47,6 +47,19 @@
         return priceDouble<=0
     }
 
+    /**
+     * Toast text for a group that still has room but cannot exchange yet. Example: needPrice
+     * "5.50" gives "还差5.5元，快去凑单参与换购吧～"; without a positive amount only the general
+     * prompt is returned.
+     */
+    private fun getCollectPrompt(): String {
+        val prompt = "快去凑单参与换购吧～"
+        val price = needPrice?.toBigDecimalOrNull()
+        if (price == null || price.signum() <= 0) return prompt
+        // toPlainString keeps "10" from being shown as 1E+1 once the zeros are stripped.
+        return "还差${price.stripTrailingZeros().toPlainString()}元，$prompt"
+    }
+
     fun dealCartState(bean: CategoryCommoditiesResult.ListBean, addCommodityToCart: ImageView,observer: BaseObserver<String>? = null) {
         // commodityId goes through toInt(), so it must fit in an Int; no cart entry for the item
         // counts as quantity 0.
@@ -91,12 +104,12 @@
         } else {
             addCommodityToCart.setOnClickListener {
                 // isMaxExchangeNum is queried again at tap time: a full group shows the group
-                // limit, anything else, including an unmet needPrice, shows the prompt to add more
-                // items to qualify.
+                // limit, anything else shows the prompt to add more items to qualify, with the
+                // missing amount when needPrice is unmet.
                 if (isMaxExchangeNum()) {
                     ToastCenter.init().showCenter("最多可选择${maxExchangeNum}件换购商品")
                 } else {
-                    ToastCenter.init().showCenter("快去凑单参与换购吧～")
+                    ToastCenter.init().showCenter(getCollectPrompt())
                 }
             }
             addCommodityToCart.setImageResource(R.drawable.btn_greycar_cart)
